The step indicator accepts positions and counts that make no sense and then shows a row with no active step. A negative index passed to setCurrentItem is stored and turns every step INCOMING. A negative item count is kept as is, which lets later negative indices through. When the pager's adapter changes, the pager's position is used unchecked, so a position beyond the row marks every step as done. The handler also goes through the indicator's own pager reference instead of the pager that reported the change. Invalid input should be ignored or brought into range, so a non-empty row always shows exactly one active step.

The indicator keeps two numbers that drive everything: itemCount, the length of the row, and currentItem, the step marked ACTIVE. getItemState compares an index against currentItem. Equal gives ACTIVE, lower gives TERMINATED and higher gives INCOMING. updateItemStates applies the same rule to the existing items, and connector i becomes TERMINATED when i < currentItem. Nothing in either method checks that currentItem lies inside 0 to itemCount-1, so whoever sets currentItem has to keep it in range.

setCurrentItem only half does that. Its guard is item < itemCount, and its own comment admits that a negative index is accepted and makes every step INCOMING. With itemCount 3, setCurrentItem(-1) stores -1. updateItemStates then sets items 0, 1 and 2 to INCOMING and both connectors to INCOMING, and getCurrentItem returns -1. The row now shows no position at all, and the value reported back to the caller is not a page. A pager never selects a negative page, so this value can only come from a caller's arithmetic going wrong, such as "previous step" computed from step 0. Ignoring it, the same way an index past the end is already ignored, is the consistent answer.

setItemCount has a related gap. It stores the count as given. A negative count builds nothing, because the loop in buildItems never runs, but the stored value stays negative. That widens the hole in setCurrentItem: with itemCount -2, a call with -5 passes the item < itemCount test and is stored. I want a count of zero or less to mean an empty row and to be stored as 0. Then the guard in setCurrentItem, which I am tightening to item >= 0 && item < itemCount, rejects every index for an empty row. I am clamping rather than throwing. The install adapter passes its own itemCount straight into setItemCount, and an exception from a view setter during setup would be a far worse outcome than an empty row. The comment on setItemCount currently says a count of 0 leaves the row empty. I am extending it to cover counts below zero and to say the count is stored as 0.

The adapter-change path is the third place. onAdapterChanged copies viewPager.getCurrentItem() straight into currentItem and rebuilds. The row is rebuilt with the itemCount already stored, not with the adapter's count. So nothing ties the pager's position to the row's length. Take itemCount 3 and a pager at position 5. Today currentItem becomes 5. buildItems gives items 0, 1 and 2 the state TERMINATED, because all are below 5. Each connector is built in the state of the item on its left, so both connectors are TERMINATED too. The row looks finished, with no ACTIVE step. With the new lines the position is brought into the row first, so currentItem becomes 2. Items 0 and 1 are TERMINATED, item 2 is ACTIVE, and connectors 0 and 1 are TERMINATED. That is the same picture the updateItemStates comment describes for currentItem 2.

I am putting the range logic in one small private helper next to getItemState, because both the adapter path and any later rebuild need the same rule. It returns 0 when the row is empty or the index is negative. It returns itemCount - 1 when the index is at or past the end, and the index itself otherwise. Returning 0 for an empty row matches what setItemCount already does when it resets currentItem to 0 before building.

Why clamp on the adapter path but ignore in setCurrentItem? The two situations differ. setCurrentItem is an explicit request for one step, and the class already documents that a request at or past the end is ignored, keeping the previous state. Changing that to clamping would alter what callers get today for indices past the end, and nothing asks for that. onAdapterChanged has no previous state worth keeping, because it rebuilds the whole row from scratch. A rebuild has to pick some ACTIVE step, and the nearest valid one is the sensible choice. Clamping there is the only option that always leaves one ACTIVE step.

onAdapterChanged also reads the indicator's viewPager field instead of the pager that raised the event. The listener's callback already receives that pager as a parameter, and it is the one whose adapter just changed. I am passing it through to onAdapterChanged and reading the adapter and position from it. The field is probably never assigned in this class, which would make the current call a null dereference the first time the listener fires. Even if something assigns it later, the event's own pager is the correct source. The field stays where it is. I am only no longer reading it on this path.

The adapter local was fetched and never used. Now it has a job. When the pager reports no adapter, there are no pages and the pager's position means nothing. So the rebuild starts at step 0 instead of taking that position. With an adapter present, the pager's position goes through the clamp. The rebuild still uses the stored itemCount, as the comment on AdapterChangeListener says. I am not switching to the adapter's count. The install adapter sets the count explicitly, and the row may deliberately differ from the page count. I am only updating that comment to say the pager's page is brought into the row's range.

Other cases I checked. A single-step row: the clamp maps any position to 0, and getItemPosition still returns FIRST for index 0 because it tests 0 first. An empty row after an adapter change: the clamp returns 0, buildItems adds no views, and both lists stay empty. A later setCurrentItem(0) is then ignored, because 0 < 0 is false. That matches how the guard already treats an empty row for non-negative indices.

onPageSelected forwards straight to setCurrentItem, so it picks up the negative check for free. A pager never reports negative positions anyway, so the change costs page selection nothing. Positions past the row from onPageSelected stay ignored, as before.

The callers I know of keep working. The install stepper calls setItemCount with its count, and any count of zero or more behaves exactly as today: the row is rebuilt starting at page 0. The light bulb pager adapter takes the indicator as a parameter and probably drives it through setCurrentItem with pager positions, which are never negative. The binding classes only hold the view. No public name or signature changes. The private onAdapterChanged gains a parameter, and its only caller is the inner listener in the same class.

Tests should pin down these cases. setCurrentItem(-1) on a three-step row leaves getCurrentItem at its previous value and the item states untouched. setItemCount(-2) followed by setCurrentItem(-5) leaves getCurrentItem at 0 with no views in the row. setCurrentItem(3) on a three-step row is still ignored. An adapter change with the pager at position 5 and itemCount 3 leaves getCurrentItem at 2, with two TERMINATED items before it and two TERMINATED connectors. An adapter change with no adapter rebuilds the row with step 0 ACTIVE.

The comments need to match the code. The one on setCurrentItem currently describes the negative-index behaviour I am removing, so it becomes a statement that indices outside 0 to itemCount-1 are ignored. The one on setItemCount covers counts below zero. The one on AdapterChangeListener mentions the clamp. The class header comment stays accurate: setItemCount still rebuilds from page 0, and setCurrentItem still only pushes states into the existing views.

@@ -63,6 +63,16 @@
         else return ItemState.INCOMING;
     }
 
+    /**
+     * Brings an index into the row: 0 when the row is empty or the index is negative,
+     * itemCount-1 when it is at or past the end, and the index itself otherwise.
+     */
+    private int clampItem(int index) {
+        if (itemCount <= 0 || index < 0) return 0;
+        if (index >= itemCount) return itemCount - 1;
+        return index;
+    }
+
     private void buildItems() {
         // Views and entries of an earlier build are dropped, so each build starts empty.
         removeAllViews();
@@ -90,9 +100,11 @@
         }
     }
 
-    private void onAdapterChanged() {
-        final PagerAdapter adapter = viewPager.getAdapter();
-        currentItem = viewPager.getCurrentItem();
+    private void onAdapterChanged(ViewPager pager) {
+        final PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter the pager's position means nothing, so the row restarts at step 0;
+        // otherwise the position is kept inside the row so one step is always ACTIVE.
+        currentItem = adapter == null ? 0 : clampItem(pager.getCurrentItem());
         buildItems();
     }
 
@@ -119,10 +131,11 @@
     }
 
     /**
-     * Goes back to the first page before rebuilding; a count of 0 leaves the row empty.
+     * Goes back to the first page before rebuilding; a count of 0 or less leaves the row empty
+     * and is stored as 0.
      */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(itemCount, 0);
         this.currentItem = 0;
         buildItems();
     }
@@ -132,11 +145,11 @@
     }
 
     /**
-     * Indices at or past itemCount are ignored; a negative index is accepted and makes every step
-     * INCOMING.
+     * Indices outside 0 to itemCount-1 are ignored and leave the current states as they are, so a
+     * row with steps always keeps exactly one ACTIVE step.
      */
     public void setCurrentItem(int item) {
-        if (item < itemCount) {
+        if (item >= 0 && item < itemCount) {
             this.currentItem = item;
             updateItemStates();
         }
@@ -164,13 +177,14 @@
     }
 
     /**
-     * Rebuilds the row from the pager's current page, using the itemCount already stored.
+     * Rebuilds the row from the reporting pager's current page, brought into 0 to itemCount-1,
+     * using the itemCount already stored.
      */
     private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
 
         @Override
         public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-            ViewPagerIndicator.this.onAdapterChanged();
+            ViewPagerIndicator.this.onAdapterChanged(viewPager);
         }
     }
 }
